InstanceManager only finds out that a native instance has been collected when one of its lookup or registration methods runs. If an app goes quiet after Dart releases its strong references, Dart is not told about collected instances and keeps its copies until something happens to use the manager again. Let owners opt in to a regular check on the main thread by calling `startSweeping(intervalMillis)`, with a positive interval required. The check should not keep the main thread busy when no instance could have been collected, and it must end with `stop()`. Managers that never opt in behave as they do today.

The manager keeps a `ReferenceQueue` next to its maps, and collected instances have to be picked up from that queue before `onFinalize` can tell Dart about them. That happens in `releaseFinalized()`, which is called from ordinary operations such as `identifierOf`. None of the fields is a timer or a handler, so an idle manager never looks at its queue. The class comment promises that `onFinalize` runs once an instance is collected, but it does not say that this waits for a later use.

Take the first host-created instance, which gets identifier 65536 because `nextIdentifier` starts there. When Dart lets it go, `remove(65536)` takes it out of `strongInstances` and does nothing else. Suppose the native object is collected a second later and no lookup follows. Under the present code `onFinalize(65536)` is not called for as long as the app stays quiet, whether that is a minute or an hour, and Dart's copy stays alive all that time.

The remedy is a `Handler` on the main looper that calls `releaseFinalized()` at an interval chosen by the owner. I prefer the main looper to a background thread because the maps are plain `HashMap`s without any locking. Channel calls into the manager most likely arrive on the main thread already, so a sweep there does not race with them. `onFinalize` then also runs on that thread, which is probably what sending a message to Dart needs.

I make this a method and not a constructor parameter. GeocodingRegistrar builds its manager with a trailing lambda and later calls `stop()`, so the constructor is best left alone, and `startSweeping` reads naturally as the counterpart of `stop`. Until someone calls it, `sweepIntervalMillis` is 0 and `scheduleSweep()` returns at once. The handler is created lazily, so a manager that has not opted in does not touch the looper either.

A timer that fires forever would wake the main thread for nothing, so I tie it to the only state in which a collection can happen. An instance in `strongInstances` cannot be collected; only one that has just its weak reference left can. Registration probably puts each instance into both maps, and `getIdentifierForStrongReference` only uses identifiers found in `weakInstances`, so a larger `weakInstances` means that at least one instance is held weakly. `remove` is what creates that state, which makes it the right place to schedule a sweep, and it still returns the same value as before. If Dart takes the instance again, the sizes match, and the pending sweep does not post another.

With `startSweeping(3000)` the same example goes differently. `remove(65536)` leaves one weak entry and no strong one, so a sweep is posted with a delay of 3000 milliseconds. If the object is still alive at that point, the sizes are still 1 and 0 and the next sweep is posted. Once its reference has been enqueued, the next sweep reports 65536 through `onFinalize`, both maps are empty, and nothing more is posted. `startSweeping(0)` throws an `IllegalArgumentException` with the text "Sweep interval must be positive: 0".

A few cases need care. Calling `startSweeping` again replaces the interval, so the pending callback is cancelled first; otherwise the old delay would still apply once. The `sweepPending` flag prevents several `remove` calls from posting several callbacks. It is reset before `releaseFinalized()` runs, so an `onFinalize` that calls back into the manager may schedule a sweep itself without causing a second one. `stop()` cancels whatever is pending, and `scheduleSweep()` checks `stopped`, so starting after a stop has no effect. After `clear()` a pending sweep fires once, finds `weakInstances` empty and ends.

A test should control the main looper's clock and pin down four things: no callback is posted without `startSweeping`, none is posted while every instance is held strongly, one is posted after `remove`, and none remains after `stop()`. The report itself depends on the garbage collector, so a test for it has to request collection and wait with a limit. The class comment also needs to say when a collected instance is noticed.

@@ -1,5 +1,7 @@
 package geocoding
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
@@ -7,7 +9,8 @@
 /**
  * Pigeon's instance manager: pairs native instances with the identifiers Dart knows them by. Each instance is
  * held strongly until Dart's copy goes ([remove]); host-created instances get identifiers from 65536 up, so they
- * never meet Dart's. Once a native instance is collected, [onFinalize] tells Dart to drop its copy.
+ * never meet Dart's. Once a native instance is collected, [onFinalize] tells Dart to drop its copy; that is
+ * noticed on a later use of the manager, or at regular intervals after [startSweeping].
  */
 class InstanceManager(private val onFinalize: (Long) -> Unit) {
     private val weakInstances = HashMap<Long, WeakReference<Any>>()
@@ -16,6 +19,14 @@
     private val queue = ReferenceQueue<Any>()
     private var nextIdentifier = 65536L
     private var stopped = false
+    private val sweepHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var sweepIntervalMillis = 0L
+    private var sweepPending = false
+    private val sweep = Runnable {
+        sweepPending = false
+        releaseFinalized()
+        scheduleSweep()
+    }
 
     /** Warns when the manager is used after [stop]: collected instances are no longer reported to Dart. */
     fun verifyActive() {
@@ -44,7 +55,7 @@
     fun getIdentifierForStrongReference(instance: Any): Long? = identifierOf(instance)?.also { strongInstances[it] = instance }
 
     /** Dart dropped its copy: only the weak reference stays. */
-    fun remove(identifier: Long): Any? = strongInstances.remove(identifier)
+    fun remove(identifier: Long): Any? = strongInstances.remove(identifier)?.also { scheduleSweep() }
 
     fun clear() {
         weakInstances.clear()
@@ -52,8 +63,33 @@
         referenceIds.clear()
     }
 
+    /**
+     * Looks for collected instances every [intervalMillis] on the main thread, so Dart hears of them even while the
+     * manager is idle. Sweeps run only while some instance is held weakly, and end with [stop]. Calling this again
+     * changes the interval. The manager must then be used on the main thread only.
+     */
+    fun startSweeping(intervalMillis: Long) {
+        require(intervalMillis > 0) { "Sweep interval must be positive: $intervalMillis" }
+        cancelSweep()
+        sweepIntervalMillis = intervalMillis
+        scheduleSweep()
+    }
+
     fun stop() {
         stopped = true
+        cancelSweep()
+    }
+
+    /** Posts the next sweep, unless every instance is still held strongly and so cannot have been collected. */
+    private fun scheduleSweep() {
+        if (stopped || sweepPending || sweepIntervalMillis == 0L) return
+        if (weakInstances.size <= strongInstances.size) return
+        sweepPending = sweepHandler.postDelayed(sweep, sweepIntervalMillis)
+    }
+
+    private fun cancelSweep() {
+        if (sweepPending) sweepHandler.removeCallbacks(sweep)
+        sweepPending = false
     }
 
     private fun identifierOf(instance: Any): Long? {
